The cashback account balance classes accept null for values such as earns, expirationDate, eligibleTier or processedDate. With the default JSON settings, though, decoding fails when the key is absent from the response. One omitted optional key can therefore cost us the whole balance or a whole earn log.

An absent key should be read as null wherever null is already allowed, and the documentation should say so. Values that are not nullable must stay mandatory. It is acceptable that constructing these objects no longer requires the nullable values, and that encoding them with default settings leaves nulls out.

The cause is a difference between Kotlin nullability and optionality in kotlinx.serialization. A property declared as `val expirationDate: String?` may hold null, but since it has no default value, the generated serializer treats its key as required. An explicit null in the JSON decodes without trouble, whereas an absent key raises a `MissingFieldException`. The only exception is a `Json` instance configured with `explicitNulls = false`, and these classes should not depend on that setting.

Every nullable property here has this gap. In the balance itself they are `reservedAmount`, `earns` and `burns`, and the comment above `earns` already says that it is null for account types other than 'REWARDS'. A server that has no value for a field may just as well leave the key out as send null. I can't tell from these classes which form the backend uses in each case, so the model should accept both.

The cost of a failure is much larger than the missing value. `fetchCashbackAccountBalance` returns a single `ApiUserGroupAccountBalance`, so one earn without `expirationDate` makes the decoding of the complete balance fail, including amounts that were sent correctly. The earn log is decoded separately in `BundlingCashbackRepositoryImpl` through `decodeOrNull`. There a missing key probably turns the log into null without any visible error, and the eligibility results are lost.

Take an earn with `id` 'u0lvkzrv.00001k', `status` 'ACTIVE', `amount` 500, `dueDate` null and `earnLog` null, but no `expirationDate` key. Under default settings the present class rejects it because `expirationDate` is missing. With a null default, the same object decodes to an `Earn` whose `amount` is 500.0 and whose `expirationDate` is null. Similarly, an earn log that consists only of an empty `memberEligibilityResults` array fails today for lack of `eligibleTier`. Afterwards it gives an `EarnLog` with a null `eligibleTierId` and an empty list.

I give each nullable property `= null` as its default, because this states the contract in the class that describes the response. Setting `explicitNulls = false` on the `Json` instance would also accept absent keys, but that instance is probably shared, so the setting would affect other models too. Defaulting `earns` and `burns` to `emptyList()` is tempting, but an absent list would then differ from an explicit null, and code that checks for null would see something new. Null keeps both forms equivalent.

The non-nullable properties stay as they are. An earn without an `amount`, a burn without a `createdTime` or an eligibility result without `evaluationResult` is a broken response, and inventing a value such as 0.0 or false would hide that. `isEligible` in particular must not get a default, since false would look like a real evaluation. The tolerance therefore ends exactly where the types already say that null is impossible.

Defaults have two side effects. Kotlin code can now construct these objects without the nullable arguments, while calls that pass all of them compile and behave as before, because neither the order nor the types of the parameters change. Encoding also changes: with `encodeDefaults` at its default of false, a property equal to its default is omitted, so nulls are no longer written. These are response models, so they are probably only decoded, but I still have to check that nothing stores them in encoded form. Even if something does, the new classes can read both the old output and the shorter one.

The comments need to follow. The example JSON should mark `reservedAmount`, `earns` and `burns` as possibly null or missing, and a short paragraph should state the general rule, so that the next nullable property gets a default as well. The remarks beside `earns` and `earnLogJson` mention only null today, so I extend them to cover a missing key. The `@SerialName` values stay untouched, because they are the names in the protocol.

A test should decode a balance with only `id`, `type`, `status`, `openAmount` and `usedAmount`, and expect null for the other three properties. It should do the same for an `Earn`, a `Burn`, an `EarnLog` and a `MemberEligibilityResult` that carry only their mandatory keys, using a `Json` instance with default settings so that configuration can't mask a missing default. Two further cases are worth pinning down: an explicit null gives an object equal to the one from an absent key, and leaving out `openAmount` or `amount` still throws.

@@ -12,12 +12,16 @@
  *   'type': 'BUCKET_PERIODIC'
  *   'status': 'ACTIVE'
  *   'openAmount': number            # 1000
- *   'reservedAmount': number        # 0
+ *   'reservedAmount': number        # 0, may be null or missing
  *   'usedAmount': number            # 0
- *   'earns': [Earn, ...]
- *   'burns': [Burn, ...]
+ *   'earns': [Earn, ...]            # may be null or missing
+ *   'burns': [Burn, ...]            # may be null or missing
  * }
  * ```
+ *
+ * A nullable property, here and in the nested classes, may come as an explicit null or its key
+ * may be missing. Both are read as null, so every nullable property needs a null default.
+ * All other properties are mandatory and decoding fails without them.
  */
 @Serializable
 data class ApiUserGroupAccountBalance(
@@ -25,11 +29,11 @@
   val type: String,
   val status: String,
   val openAmount: Double,
-  val reservedAmount: Double?,
+  val reservedAmount: Double? = null,
   val usedAmount: Double,
-  // null if type != 'REWARDS'
-  val earns: List<Earn>?,
-  val burns: List<Burn>?
+  // null or missing if type != 'REWARDS'
+  val earns: List<Earn>? = null,
+  val burns: List<Burn>? = null
 ) {
   /** An object describing earn related to an UG account */
   @Serializable
@@ -37,18 +41,18 @@
     val id: String,               // 'u0lvkzrv.00001k'
     val status: String,           // 'ACTIVE'
     val amount: Double,           // 500
-    val dueDate: String?,
-    val expirationDate: String?,
+    val dueDate: String? = null,
+    val expirationDate: String? = null,
     @SerialName("earnLog")
-    val earnLogJson: String?  // null or Json string representing EarnLog object
+    val earnLogJson: String? = null  // null, missing or Json string representing EarnLog object
   )
 
   /** An object describing decentralized tier eligibility evaluation log */
   @Serializable
   data class EarnLog(
     @SerialName("eligibleTier")
-    val eligibleTierId: String?,                      // 'LVL1', null
-    val memberEligibilityResults: List<MemberEligibilityResult>?
+    val eligibleTierId: String? = null,               // 'LVL1', null
+    val memberEligibilityResults: List<MemberEligibilityResult>? = null
   ) {
     /** An object describing evaluation result of tier eligibilityResult */
     @Serializable
@@ -56,7 +60,7 @@
       @SerialName("evaluationResult")
       val isEligible: Boolean,                        // true
       @SerialName("evaluationResultReason")
-      val reason: String?,                            // 'OK'
+      val reason: String? = null,                     // 'OK'
       @SerialName("evaluationSubscriber")
       val subscriber: ApiUserGroupSubscriberWithoutMsisdn
     )
@@ -68,11 +72,11 @@
     val id: String,                           // 'u0lvkzrv.00002l'
     val burnType: String,                     // 'CASHOUTS_VALID'
     val requestedAmount: Double,              // 1000
-    val burnAttributes: Map<String, String>?, // null
+    val burnAttributes: Map<String, String>? = null, // null
     val status: String,                       // 'PROCESSED'
     @SerialName("requestedBySubscriberRef")
-    val requestedBySubscriber: ApiUserGroupSubscriberWithoutMsisdn?,
-    val processedDate: String?,
+    val requestedBySubscriber: ApiUserGroupSubscriberWithoutMsisdn? = null,
+    val processedDate: String? = null,
     val createdTime: String
   )
 }
